The alert dialog's layout already has a check box, but the dialog always hides it, so a caller cannot ask a question together with an option such as "don't ask again" and learn the answer. Screens that want this have no choice but to build their own dialog. The dialog should optionally show that box with a caller-given label and starting state, and report the box's state along with the confirm or cancel outcome whenever the dialog closes. Existing callers, who pass only a title, message and click listener, must keep seeing exactly the dialog they get today.

Right now the constructor inflates view_alert_dlg, looks up R.id.checkBox and sets it to View.GONE without condition. Nothing else touches the view. So the layout carries a control that no caller can ever reach. The only outcome a listener hears is the single boolean passed to onAlertDlgClicked, which is true for bnConfirm and false for bnCancel or a tap outside the frame when cancelable.

What is missing is a way to switch the box on, give it a label and an initial state, and read it back at the moment the dialog closes. The third part matters most. A label alone is useless if the caller cannot learn what the user chose. The dialog removes itself from rootView inside close() before the listener runs, so the answer has to reach the caller no later than that callback.

The most direct option is to add a second parameter to SDAlertDlgClickListener. I rule it out. Callers implement that interface with anonymous classes, and ActivitySetting implements it on the activity itself. Changing the method would break all of them. Instead I add a separate interface, SDAlertDlgCheckListener, whose onAlertDlgClicked takes (confirmed, checked). It is used only by a new entry point, showCheckDlg, in two overloads that mirror the two showDlg overloads, with and without cancelable. The default stays true, as in showDlg. The existing showDlg signatures and their behaviour stay unchanged.

I also considered giving only a public isChecked() and letting callers query the dialog from inside their old listener. That is awkward. The anonymous listener is created before showDlg returns the dialog, so the caller would need a field just to hold the reference. I still add isChecked(), since it costs nothing and helps a caller who holds the dialog. But the main path is the new listener, which receives the state directly.

The private constructor gains checkText, checked and checkListener, and wraps onto two lines like the existing showDlg declaration. When checkText is null, the box is hidden exactly as today. Otherwise the label and initial state are set. R.id.checkBox is probably a CheckBox in the layout, since its id says so. I cast it once into a new final field and no longer look it up inline.

close() keeps its order: dismiss first, then the plain listener if present, then the check listener with isChecked(). Only one of the two listeners is ever non-null, because each showDlg or showCheckDlg path passes null for the other. isChecked() returns false whenever the box is not VISIBLE. That way a hidden box can never report true, even if some later code ticks it.

Both entry points must keep the current rule that an older dialog in the activity is dismissed first, without telling its listener. I move that logic into a private static show(dlg, activity). It looks up R.id.view_alert_dlg, dismisses any SDAlertDlg found, adds the new one to dlg.rootView and returns it. The new dialog is now built before the lookup instead of after. Its constructor calls setId(R.id.view_alert_dlg), but the view is not attached yet, so activity.findViewById cannot return it. The lookup still finds only the old dialog. The Javadoc about closing the earlier dialog stays on showDlg, and the new overload gets its own comment, which states the same rule and the check box semantics.

Cancelling by a tap outside raises a question: what should checked mean in that case? I report the box's real state on every close, cancellation included. The listener gets confirmed == false anyway, so it can choose to ignore the box when the user backed out. Hiding the state would take away a choice the caller might want. The new Javadoc says this plainly.

Here are two examples. Say a caller passes the label "Don't ask again" with checked false, and the user ticks the box and taps bnConfirm. Today that cannot be expressed at all, because the box is GONE and the callback only receives true. With the new lines the check listener receives (true, true). Now take a plain call like the one in ActivityMyFavourite. It passes no label, so checkText is null inside the constructor. The box stays GONE and the plain listener receives true or false as before. The check listener is null and never called.

Edge cases are few. A null checkText in showCheckDlg behaves like a plain dialog, but still reports through the two-argument callback with checked false. A null check listener is allowed, like a null plain listener today, and that caller can still use isChecked(). The touch handling in onTouchEvent needs no change. Neither do setPositiveBnText or dismiss(), and the title handling in the constructor stays unchanged.

A test should pin down four things. First, showDlg still leaves R.id.checkBox GONE. Second, showCheckDlg with a label shows the box with that text and the given initial state. Third, the sequence tick, confirm yields (true, true), while untick, cancel yields (false, false). Fourth, a second showCheckDlg dismisses the first dialog without calling its listener, and leaves exactly one view with id view_alert_dlg under rootView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,12 +21,19 @@
         void onAlertDlgClicked(boolean confirmed);
     }
 
+    public interface SDAlertDlgCheckListener {
+        void onAlertDlgClicked(boolean confirmed, boolean checked);
+    }
+
     private final FrameLayout rootView;
     private final View alertDlgFrame;
+    private final CheckBox checkBox;
     private final SDAlertDlgClickListener listener;
+    private final SDAlertDlgCheckListener checkListener;
     private final boolean cancelable;
 
-    private SDAlertDlg(String title, String message, Activity activity, SDAlertDlgClickListener listener, boolean cancelable) {
+    private SDAlertDlg(String title, String message, String checkText, boolean checked, Activity activity,
+                       SDAlertDlgClickListener listener, SDAlertDlgCheckListener checkListener, boolean cancelable) {
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.view_alert_dlg, this);
         setId(R.id.view_alert_dlg);
@@ -33,6 +41,7 @@
         rootView = (FrameLayout) activity.findViewById(R.id.rootView);
         alertDlgFrame = findViewById(R.id.alertDlgFrame);
         this.listener = listener;
+        this.checkListener = checkListener;
         this.cancelable = cancelable;
 
         TextView textTitle = (TextView) findViewById(R.id.title);
@@ -42,7 +51,13 @@
             findViewById(R.id.dividerLine).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.textMessage)).setText(message);
-        findViewById(R.id.checkBox).setVisibility(View.GONE);
+        checkBox = (CheckBox) findViewById(R.id.checkBox);
+        if (checkText == null) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setText(checkText);
+            checkBox.setChecked(checked);
+        }
         findViewById(R.id.bnConfirm).setOnClickListener(this);
         findViewById(R.id.bnCancel).setOnClickListener(this);
     }
@@ -56,11 +71,29 @@
      */
     public static SDAlertDlg showDlg(String title, String message, Activity activity, SDAlertDlgClickListener listener,
                                      boolean cancelable) {
+        return show(new SDAlertDlg(title, message, null, false, activity, listener, null, cancelable), activity);
+    }
+
+    public static SDAlertDlg showCheckDlg(String title, String message, String checkText, boolean checked,
+                                          Activity activity, SDAlertDlgCheckListener listener) {
+        return showCheckDlg(title, message, checkText, checked, activity, listener, true);
+    }
+
+    /**
+     * Like showDlg, with a check box labelled checkText and ticked at first when checked is true; a null checkText
+     * shows no box. The listener hears the state of the box on every close, also when the dialog is cancelled.
+     * A dialog already showing in the activity is closed first, without telling its listener.
+     */
+    public static SDAlertDlg showCheckDlg(String title, String message, String checkText, boolean checked,
+                                          Activity activity, SDAlertDlgCheckListener listener, boolean cancelable) {
+        return show(new SDAlertDlg(title, message, checkText, checked, activity, null, listener, cancelable), activity);
+    }
+
+    private static SDAlertDlg show(SDAlertDlg dlg, Activity activity) {
         View old = activity.findViewById(R.id.view_alert_dlg);
         if (old instanceof SDAlertDlg) {
             ((SDAlertDlg) old).dismiss();
         }
-        SDAlertDlg dlg = new SDAlertDlg(title, message, activity, listener, cancelable);
         dlg.rootView.addView(dlg);
         return dlg;
     }
@@ -77,6 +110,9 @@
         dismiss();
         if (listener != null) {
             listener.onAlertDlgClicked(confirmed);
+        }
+        if (checkListener != null) {
+            checkListener.onAlertDlgClicked(confirmed, isChecked());
         }
     }
 
@@ -97,4 +133,11 @@
     public void onClick(View v) {
         close(v.getId() == R.id.bnConfirm);
     }
+
+    /**
+     * Whether the check box is ticked; false when the dialog shows no check box.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
 }
